The paged request list never learns that the server has run out of pages. Once a caller clears the loading latch, any scroll near the bottom asks for yet another page, even when the previous answer was the final one. On an empty list this happens on every scroll callback. The result is a stream of pointless requests and flickering loading rows. Callers need a way to mark the end of the data so that no further pages are requested until the list is refreshed. They also need one call that finishes a page request in the documented order.

The adapter pages through appointment requests with a latch. The scroll listener reads `totalItemCount` and `lastVisibleItem` from the linear layout manager. When `!isLoading` holds and `totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading = true`. The only way to clear that latch is `setLoaded()`, which sets it back to false unconditionally. The adapter therefore has exactly two states, waiting for a page or ready for the next one. There is no state for "there is nothing more to fetch".

That gap has a visible effect. With 20 rows and `visibleThreshold` of 5, the listener fires as soon as index 15 is the last visible row, because 20 <= 15 + 5. Suppose the server answers with its final page and the caller calls `setLoaded()` as the class comment prescribes. The very next scroll event with the same positions satisfies the condition again, and `onLoadMore` runs once more. An empty list is worse. `findLastVisibleItemPosition()` is -1, so 0 <= -1 + 5 is true and every scroll callback requests a page once the latch is open. The only way a caller can stop this today is never to call `setLoaded()` after the final page. That leaves `isLoading` reading true forever, and nothing documents it as the way to stop.

What I want is an explicit end-of-data flag on the adapter. I add a private `isLastPage` boolean next to `isLoading`. The scroll listener's condition becomes `!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)`. With the flag set, the 20-row example at index 15 no longer requests anything. The empty-list case with -1 as the last visible position also stays quiet. With the flag clear, the condition reduces exactly to the present one, so existing behaviour is untouched for callers that never set it.

Callers set the flag through `setLastPage(boolean)` and can read it back with `isLastPage()`. I keep it as a separate flag rather than folding it into `isLoading`. Reusing the latch would make `setLoaded()` silently reopen paging after the last page, and that is precisely the bug. Keeping the two apart also means `setLoaded()` keeps its one-line meaning. The existing comment about the latch being set even when no listener exists stays accurate, because that assignment sits inside the same guarded block.

The flag also needs a way back to false. The fragment that uses this adapter calls `clearItems()`, probably when refreshing the list from scratch. A refreshed list should page again from the first page, so `clearItems()` now also resets `isLastPage` to false. Its comment still says that no change notification is sent, which stays true. I add a sentence explaining that any earlier end marker is forgotten. `setLastPage(false)` remains available for callers that refresh without clearing.

The class comment documents a five-step order: add the loading row, fetch, remove the loading row, append with `addItems`, then `setLoaded`. Getting the middle steps wrong is easy. `removeLoadingItem` removes the last entry without checking that it is null, and `addItems` puts new rows after a loading row that is still present. Now that finishing a page also involves deciding whether it was the last one, I add `addPage(List<Appointment>, boolean lastPage)`. It does the tail of that sequence in one place. It removes the trailing entry only if that entry is the null loading row, appends the page, records the last-page state, issues one `notifyDataSetChanged()`, and clears the latch through `setLoaded()`.

I considered having `addPage` call `removeLoadingItem()`. That would send `notifyItemRemoved` immediately followed by `notifyDataSetChanged`, which is redundant. It would also keep the unchecked removal that makes the existing method risky. A direct `dataSet.remove(dataSet.size() - 1)` behind a null check and a non-empty check avoids both problems. The single full notification matches what `addItems` already does. I leave `removeLoadingItem` itself as it is, because its comment documents the unchecked behaviour and existing callers may rely on it.

`addPage` treats an empty or null page as the last page even if the caller passes false. A page with no appointments cannot be followed by a useful one. Counting it as a page that still has more after it would re-create the endless empty-list requests described above. A null page is simply treated as no rows rather than thrown on, so a failed fetch can still clear the loading row and the latch. For example, if the list holds 10 appointments plus the null row and `addPage` gets 10 more with `lastPage` false, the result is 20 appointments, `isLastPage` false and `isLoading` false. If it gets an empty list with `lastPage` false instead, the result is 10 appointments and `isLastPage` true.

I also thought about having `addLoadingItem` do nothing when the last page is set. I rejected it. A caller that pairs `addLoadingItem` with `removeLoadingItem` would then have the unchecked removal delete a real appointment. Since the scroll listener no longer calls `onLoadMore` after the last page, a well-behaved caller has no reason to add a loading row then anyway.

For edge cases, `setLastPage(true)` while a request is in flight leaves `isLoading` untouched. The latch is still cleared by `setLoaded()` or `addPage` as usual, and afterwards the new flag keeps the listener quiet. `addPage` on an empty list skips the removal because of the `isEmpty()` check, so it never throws on `size() - 1`. `HistoryAdapter` extends this class, so it inherits the flag and the new methods. It probably needs no change, but its own paging calls still have to be checked to confirm it never overrides `clearItems` in a way that skips the reset.

Nothing about existing calls changes. `addItems` and `setLoaded` keep their bodies, and the fragment's calls to them compile and behave as now. The constructor signature and `ClickListeners` are unchanged. The only observable difference for today's callers is inside `clearItems()`, where the new flag is reset, and that flag was always false for them.

A test should pin the listener condition with and without the flag. With 20 items and last visible index 15, `onLoadMore` should be called once when `isLastPage` is false and never when it is true, even after `setLoaded()`. A second test should check the empty-list case under the flag. For `addPage`, tests should check that a trailing null is removed but a trailing appointment is kept. They should also check that an empty page sets the last-page state and that `isLoading` ends up false. Finally, a test should confirm that `clearItems()` makes `isLastPage()` return false again.

@@ -4,8 +4,11 @@
  * listener. Once the last visible row comes within visibleThreshold rows of the end, that listener
  * calls the load-more listener, then stays quiet until setLoaded is called. The public methods fit
  * this order: add the loading row, fetch a page, remove the loading row, append the page with
- * addItems, then call setLoaded. Each appointment row fills its texts and picture from the
- * Appointment and forwards taps on the row or its button to ClickListeners.
+ * addItems, then call setLoaded; addPage does the last three steps at once. After the last page
+ * the caller marks the end with setLastPage(true), and no further page is requested until that is
+ * cleared again, either by setLastPage(false) or by clearItems. Each appointment row fills its
+ * texts and picture from the Appointment and forwards taps on the row or its button to
+ * ClickListeners.
  */
 package app.com.d_doctor.adapters;
 
@@ -55,6 +58,11 @@
      * setLoaded clears it.
      */
     private boolean isLoading;
+    /**
+     * Set once the server has no further pages. While it is set the scroll listener requests
+     * nothing, whatever the isLoading latch says.
+     */
+    private boolean isLastPage;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * With 20 rows, scrolling until index 15 is the last visible row gives 20 <= 15 + 5 and
@@ -81,7 +89,8 @@
                     // This is -1 when no row is visible, so an empty list (0 <= -1 + 5) requests a
                     // page on the first scroll callback.
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // After the last page nothing is requested, not even for an empty list.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -101,6 +110,18 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether the last page has arrived. true stops further load-more requests; false lets
+     * scrolling request pages again, subject to the isLoading latch as before.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -112,6 +133,24 @@
     public void addItems(List<Appointment> appointments) {
         dataSet.addAll(appointments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes one page request: removes the loading row if the list ends with one, appends the
+     * page, records whether it was the last one and clears the isLoading latch. An empty or null
+     * page counts as the last page even when lastPage is false.
+     */
+    public void addPage(List<Appointment> appointments, boolean lastPage) {
+        if (!dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null) {
+            dataSet.remove(dataSet.size() - 1);
+        }
+        boolean emptyPage = appointments == null || appointments.isEmpty();
+        if (!emptyPage) {
+            dataSet.addAll(appointments);
+        }
+        isLastPage = lastPage || emptyPage;
+        notifyDataSetChanged();
+        setLoaded();
     }
 
 
@@ -143,10 +182,12 @@
 
     /**
      * Sends no change notification, so the view reflects the cleared list only after a later
-     * notify, such as the one in addItems.
+     * notify, such as the one in addItems. It also forgets any earlier setLastPage(true), since a
+     * cleared list starts paging again from the beginning.
      */
     public void clearItems() {
         dataSet.clear();
+        isLastPage = false;
     }
 
     /**
